The release pass tests only cover passes that are still pending, as seen by the owner. They never check that a pass already in effect, one the owner has approved, or one that was cancelled opens from its link without the approve bar or the cancel button. Nobody checks what the applicant sees on their own pending pass either. Tests also cannot seed a family member's pass as already approved. The wanted outcome is coverage for these states, including reopening a pass after approving or cancelling it. Each check should run only once the pass has actually loaded.

Today the release pass coverage reached by app link is confirmAndCancel. Its caller seeds two pending passes with addPass, one from family member 1002 and one of 1001's own. Logged in as 1001, it approves the first and cancels the second. Each detail screen is opened through link("horoyihome://home/releasePass?passId=" + …). The test then waits for a visibility to flip to VISIBLE: adopt_lyout for the family pass and apply_button for the own pass. That wait does two jobs at once. It shows the right action is offered, and it also shows the pass has loaded.

What it never checks is the other side: that a settled pass offers nothing. A pass in effect, an approved family request, or a cancelled pass should show neither the approve bar nor the apply button. If the app showed the approve bar again on an already handled request, or let a cancelled pass be cancelled twice, no test here would notice. After approval the test only reads the shared record's status and checkStatus. It never reopens the screen to see what a second visit offers.

Seeding those states runs into addPass itself. It writes checkStatus as 1 when userId is "1001" and 0 otherwise. So addPass("1002", "02", date) gives a family pass that is in effect but marked as never reviewed, which is not a state the owner's approval leaves behind. The approval in confirmAndCancel gives status 02 with checkStatus 1. I want to seed exactly that, so addPass needs a way to say the pass was already checked.

I add this as a four-argument overload taking a boolean checked. It writes checkStatus 1 when true and 0 when false. The existing three-argument form delegates with "1001".equals(userId). Its javadoc sentence, 1 for user 1001 and 0 for anyone else, stays true, and the two existing calls keep producing the same JSON. For example, addPass("1002", "02", "2031-03-02") still stores checkStatus '0', while addPass("1002", "02", "2031-03-02", true) stores '1'. I prefer the overload to a bare status string for checkStatus. The field only ever takes these two values in this file, and a boolean reads better at the call site.

The second problem is the waiting. For a settled pass the interesting assertion is that something is GONE. Probably that is also how the detail layout starts before the answer arrives. An assertion made straight after link() could then pass on an empty screen. I need a load marker that does not depend on the buttons. job58 shows that the detail screen lists the pass date among its texts ("2031-01-15" is in texts(root(detail))). So waiting until texts(root(d)) contains the pass's own passDate is a fair sign that this particular pass has been drawn.

That wait goes into a small helper, openPass, next to addPass. It takes the seeded JsonObject, opens its link, casts to ApplyReleaseDetailsActivity and waits for its date. confirmAndCancel then uses it for both of its opens instead of building the link string twice. Its existing visibility waits stay as they are, so nothing about those checks loosens. I also update the file's header comment, which lists introForm and openRequest as the helpers built on the others, to name openPass too.

Inside confirmAndCancel I sharpen both halves. After the family pass is approved and its record reads 02 and 1, the test reopens it with openPass and asserts adopt_lyout is GONE. After the own pass is cancelled and reads 03, it reopens that one and asserts both apply_button and adopt_lyout are GONE. Between opens I finish the screen and call app.follow(), as job54 does after finishing a member list. That way link() takes the right screen as the one the next detail is opened from.

A new test, releasePassesAlreadySettledOpenWithoutActions, seeds three passes. The first is 1001's own in effect (status 02). The second is 1002's approved through the new option (status 02, checked true). The third is 1001's cancelled (status 03). For the own effective pass it expects the remarks "业主本人申请，放行条已生效", the same text job58 sees for an owner's own pass, and both action areas GONE. The approved family pass must show its goods 冰箱 and no approve bar, and its record must still read 02 and 1 after viewing. The cancelled pass must offer neither action and keep status 03. All three are removed in finally, like the other tests that add rows to the shared passes2 table. Their dates sit in March 2031, away from job58's January date and the February dates of the existing test.

A second new test covers the applicant's view. It logs in with mobile 13800000001, which job53 uses for user 1002, and seeds a pending pass for 1002. It then expects the apply button, which cancels, to be VISIBLE and the approve bar GONE, since approval belongs to the owner. Clicking the button should finish the screen with the toast "取消成功!" and leave status 03, mirroring what 1001 sees on an own pending pass. This pins down that the approve bar follows who is looking, not only the pass's status.

One edge case is the passId. It is nanoTime modulo 1000000 plus 7000000. Three passes created within one statement get distinct ids unless two nanoTime readings differ by an exact multiple of a millisecond, which in practice they do not. I leave that formula alone, because job58 and the existing test depend on nothing else about it.

Another edge case is that the shared 1栋1单元101 list that job58 reads from its first row. Every pass seeded here is for HY001-01-0101, and the finally blocks remove them, so the list job58 sees is unchanged once these tests finish.

What these tests pin down is the set of actions each pass state and viewer gets. A pending pass gives the owner the approve bar and the applicant the cancel button. A pass in effect, approved or cancelled gives nothing. None of the existing assertions are weakened; the changes to the old test are that its opens now also wait for the pass to load, and that it reopens each pass after approving or cancelling it.

@@ -6,8 +6,8 @@
  * text and the server's JSON records. The tables are shared by all tests and changed in place, so
  * tests that add rows remove them in finally blocks, and job54 also puts the user's main house
  * code back. Private helpers chain the navigation: mine opens the fourth tab and one of its items,
- * pickRow taps a list row by its text, link fires a VIEW intent, and introForm and openRequest
- * build on these.
+ * pickRow taps a list row by its text, link fires a VIEW intent, and introForm, openRequest and
+ * openPass build on these.
  */
 package com.android.horoy.horoycommunity;
 
@@ -491,10 +491,30 @@
      * else.
      */
     private static JsonObject addPass(String userId, String status, String date) {
+        return addPass(userId, status, date, "1001".equals(userId));
+    }
+
+    /**
+     * Builds a pass as above, but checked says whether the owner has already reviewed it: it is
+     * stored as checkStatus 1 when true and 0 when false, so a family member's pass can be seeded
+     * as one the owner approved.
+     */
+    private static JsonObject addPass(String userId, String status, String date, boolean checked) {
         JsonObject p = new JsonParser().parse("{passId:" + (int) (System.nanoTime() % 1000000 + 7000000) + ", userId:" + userId + ", houseCode:'HY001-01-0101', houseName:'1栋1单元101', projectCode:'HY001', passDate:'"
-                + date + "', passImage:'', linkman:'', mobile:'', status:'" + status + "', checkStatus:'" + ("1001".equals(userId) ? 1 : 0) + "', goods:[{passGoodsName:'冰箱', passGoodsCount:1}], deal:[], time:0}").getAsJsonObject();
+                + date + "', passImage:'', linkman:'', mobile:'', status:'" + status + "', checkStatus:'" + (checked ? 1 : 0) + "', goods:[{passGoodsName:'冰箱', passGoodsCount:1}], deal:[], time:0}").getAsJsonObject();
         server().table("passes2").add(p);
         return p;
+    }
+
+    /**
+     * Opens a pass's detail from its app link and waits until the detail shows the pass's date,
+     * so checks on what is hidden are made on the loaded pass and not on the layout's defaults.
+     */
+    private ApplyReleaseDetailsActivity openPass(JsonObject pass) {
+        ApplyReleaseDetailsActivity d = (ApplyReleaseDetailsActivity) link("horoyihome://home/releasePass?passId=" + pass.get("passId").getAsString());
+        String date = pass.get("passDate").getAsString();
+        waitFor(() -> texts(root(d)).contains(date));
+        return d;
     }
 
     @Test
@@ -510,11 +530,68 @@
         }
     }
 
+    @Test
+    public void releasePassesAlreadySettledOpenWithoutActions() {
+        // 1001's own pass already in effect, a family pass from 1002 that the owner has already
+        // approved (status 02 with checkStatus 1), and a pass of 1001's that was cancelled.
+        JsonObject own = addPass("1001", "02", "2031-03-01"), approved = addPass("1002", "02", "2031-03-02", true), cancelled = addPass("1001", "03", "2031-03-03");
+        try {
+            app.login();
+            // An own pass in effect reads as in effect, as in job58, and offers neither the apply
+            // button nor the approve bar.
+            ApplyReleaseDetailsActivity effective = openPass(own);
+            waitFor(() -> "业主本人申请，放行条已生效".equals(text(effective, R.id.release_details_remarks)));
+            assertEquals(java.util.Arrays.asList(View.GONE, View.GONE), java.util.Arrays.asList(effective.findViewById(R.id.apply_button).getVisibility(),
+                    effective.findViewById(R.id.adopt_lyout).getVisibility()));
+            effective.finish();
+            app.follow();
+            // A family pass the owner approved shows its goods but no approve bar, so it cannot be
+            // handled twice; viewing it leaves its record at status 02 with checkStatus 1.
+            ApplyReleaseDetailsActivity family = openPass(approved);
+            assertTrue(texts(root(family)).contains("冰箱"));
+            assertEquals(View.GONE, family.findViewById(R.id.adopt_lyout).getVisibility());
+            assertEquals(View.GONE, family.findViewById(R.id.apply_button).getVisibility());
+            assertEquals(java.util.Arrays.asList("02", "1"), java.util.Arrays.asList(approved.get("status").getAsString(), approved.get("checkStatus").getAsString()));
+            family.finish();
+            app.follow();
+            // A cancelled pass can be neither cancelled again nor approved, and stays at status 03.
+            ApplyReleaseDetailsActivity gone = openPass(cancelled);
+            assertEquals(java.util.Arrays.asList(View.GONE, View.GONE), java.util.Arrays.asList(gone.findViewById(R.id.apply_button).getVisibility(),
+                    gone.findViewById(R.id.adopt_lyout).getVisibility()));
+            assertEquals("03", cancelled.get("status").getAsString());
+        } finally {
+            // The passes are for the shared house 101, whose first row job58 reads.
+            server().table("passes2").remove(own);
+            server().table("passes2").remove(approved);
+            server().table("passes2").remove(cancelled);
+        }
+    }
+
+    @Test
+    public void releasePassFamilyMemberCancelsTheirOwnPendingRequest() {
+        // A pending pass of family member 1002 that the owner has not reviewed yet.
+        JsonObject pending = addPass("1002", "01", "2031-03-04");
+        try {
+            // Logged in as 1002, the applicant sees the cancel button on their own pass and no
+            // approve bar, which belongs to the owner alone.
+            app.login("13800000001");
+            ApplyReleaseDetailsActivity own = openPass(pending);
+            waitFor(() -> own.findViewById(R.id.apply_button).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, own.findViewById(R.id.adopt_lyout).getVisibility());
+            click(own.findViewById(R.id.apply_button));
+            waitFor(own::isFinishing);
+            assertEquals("取消成功!", toast());
+            assertEquals("03", pending.get("status").getAsString());
+        } finally {
+            server().table("passes2").remove(pending);
+        }
+    }
+
     private void confirmAndCancel(JsonObject family, JsonObject mine) {
         // Logged in as 1001, the family member's pass opens with the approve bar and without the
         // apply button.
         app.login();
-        ApplyReleaseDetailsActivity confirm = (ApplyReleaseDetailsActivity) link("horoyihome://home/releasePass?passId=" + family.get("passId").getAsString());
+        ApplyReleaseDetailsActivity confirm = openPass(family);
         waitFor(() -> confirm.findViewById(R.id.adopt_lyout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, confirm.findViewById(R.id.apply_button).getVisibility());
         click(confirm.findViewById(R.id.apply_adopt));
@@ -523,15 +600,24 @@
         // Approving finishes the screen and changes the shared record to status 02 with
         // checkStatus 1.
         assertEquals(java.util.Arrays.asList("02", "1"), java.util.Arrays.asList(family.get("status").getAsString(), family.get("checkStatus").getAsString()));
+        // Reopened after approval, the family pass no longer offers the approve bar.
+        ApplyReleaseDetailsActivity handled = openPass(family);
+        assertEquals(View.GONE, handled.findViewById(R.id.adopt_lyout).getVisibility());
+        handled.finish();
+        app.follow();
         // 1001's own pending pass opens with the apply button shown and the approve bar hidden;
         // that button cancels it, leaving status 03.
-        ApplyReleaseDetailsActivity own = (ApplyReleaseDetailsActivity) link("horoyihome://home/releasePass?passId=" + mine.get("passId").getAsString());
+        ApplyReleaseDetailsActivity own = openPass(mine);
         waitFor(() -> own.findViewById(R.id.apply_button).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, own.findViewById(R.id.adopt_lyout).getVisibility());
         click(own.findViewById(R.id.apply_button));
         waitFor(own::isFinishing);
         assertEquals("取消成功!", toast());
         assertEquals("03", mine.get("status").getAsString());
+        // Reopened after cancelling, the pass offers neither the apply button nor the approve bar.
+        ApplyReleaseDetailsActivity cancelled = openPass(mine);
+        assertEquals(java.util.Arrays.asList(View.GONE, View.GONE), java.util.Arrays.asList(cancelled.findViewById(R.id.apply_button).getVisibility(),
+                cancelled.findViewById(R.id.adopt_lyout).getVisibility()));
     }
 
     @Test
